When launchFlows replays already held state, some combinations end in silence: the helper gets no prompt, no low-version dialog and no download state, and listenerSetComplete is not called either. This happens when the plugin is ready and an update is needed but no request is pending. It also happens when the plugin is not ready, no retry is pending and the download state is null or a DownloadStateSubtype. The caller then waits for a signal that never comes. Please make listenerSetComplete run whenever the replay hands nothing to the helper, and keep it silent when something was replayed.

The sixth child of launchFlows has two outcomes in mind. Either there is nothing to replay, and listenerSetComplete runs, or there is held state, and the helper is given something to show. The choice between them is made once, at the top, by testing pendingReq == null && !logic.needsUpdate. That test only says whether held state might exist. It does not say whether the else branch will do anything with it, and in some cases the else branch does nothing at all.

The first silent case is inside the pluginReady block. The block prompts again only if pendingReq is not null, and then it leaves with return@launch in either case. Take needsUpdate = true, pendingRequest = null and pluginReady = true. The top condition is false because needsUpdate is true, so the else branch is entered. The inner null check fails, and the coroutine returns. The helper is not called, and neither is listenerSetComplete. With the new else on that inner check, the same input calls listenerSetComplete once and then returns.

The second silent case is further down, when the plugin is not ready. Take a non-null pendingRequest, pluginReady = false, retryPending = false and downloadState = null. The retry dialog is skipped, and "curState=null" is logged. The check cur !is DownloadState.DownloadStateSubtype is true for null, but cur?.let then does nothing. A DownloadStateSubtype value fails the outer check instead and ends the same way. Under the new code replayDownloadState returns false for both values, retryPending is false, and so the callback runs.

The callback matters because it is the only signal launchFlows gives its caller that the replay has left nothing on screen. The collectors keep running, so launchFlows does not normally return at that point, and the caller cannot rely on its return. RnContainerCheckActivity calls launchFlows on a new InstallPluginFlowLauncher, and it probably uses the callback to start its own check. If so, a silent replay leaves that screen idle until some unrelated event arrives. The rule I want is therefore simple: the callback runs exactly when the replay has handed nothing to the helper.

The simplest alternative is to call listenerSetComplete unconditionally at the end of the sixth child. I reject that, because the present structure deliberately withholds the callback when a prompt or dialog is replayed. Calling it in those cases could start a second check behind an open dialog. Another option is to extend the condition at the top so that it predicts every silent combination. That would repeat the pluginReady, retryPending and download-state checks away from the code that acts on them, and the two copies could drift apart. Deciding at the point where each replay either happens or does not happen avoids both problems.

For the download state I move the replay into a small private function that returns whether handleDownloadState was called. It reads IntentDispatcher.downloadState once into cur, writes the same "curState" log line and rejects null and DownloadStateSubtype together, so the compiler can smart-cast cur to a non-null value for the handler. I make the function suspend because the calls it takes over are made from a coroutine today, and this keeps them in the same kind of context whether or not the handler suspends. The handler still receives the same arguments in the same order.

The retry dialog and the download state are not exclusive: with retryPending = true and a replayable state, both are handed over today, and that has to remain so. I therefore call replayDownloadState regardless of the retry dialog, and only afterwards decide about the callback. I also read logic.retryPending into a local value before showing the dialog. showVersionLowDialog receives logic and might change that flag, and a second read could then report that no dialog had been shown. With retryPending = true and downloadState = null, the dialog appears and the callback stays silent, as it does now.

One consequence needs checking on the caller's side. The callback can now run while logic still holds a pending request or has needsUpdate set, which never happens under the present condition. A caller that starts a fresh check probably copes with this, but one that assumes clean state would need a look. The treatment of DownloadStateSubtype also rests on the present choice not to replay it: I keep that choice and simply count the state as not replayed. The comments about the callback need to state the wider rule too, because the existing one ties it only to the case with no request and no update.

A test should pin the rule from both sides, using a fake logic and a recording callback. The two silent inputs above, plus a variant of the second with a DownloadStateSubtype, should each give exactly one callback and no helper call. A ready plugin with a pending request should give one prompt and no callback. For a plugin that is not ready, I would cover the retry dialog alone, a replayable download state alone, and both together, each without a callback. The case with no pending request and needsUpdate = false should still give one callback.

@@ -4,7 +4,8 @@
  * collect flows: errors end the jump through onFinishCallback, ready requests close dialogs and
  * pass the request on, update-required events show the low-version dialog, jump requests show the
  * download prompt, and download events go to handleDownloadState. The sixth runs once and replays
- * state that logic and IntentDispatcher already hold.
+ * state that logic and IntentDispatcher already hold, or calls listenerSetComplete when that state
+ * leaves nothing to replay.
  */
 package unnamed
 
@@ -12,6 +13,11 @@
 import kotlinx.coroutines.launch
 
 class InstallPluginFlowLauncher {
+    /**
+     * Starts the collectors and the one-time replay of held state. [listenerSetComplete] runs once
+     * when the replay hands nothing to [helper]. It does not run when a download prompt, the
+     * low-version dialog or a download state was replayed.
+     */
     suspend fun launchFlows(
         logic: RnPluginLogic,
         helper: RnInstallPluginUiHelper,
@@ -58,7 +64,8 @@
             AppLogger.logInfo("RnInstallPluginUIHelper", "listener set complete")
             val pendingReq = logic.pendingRequest
             // With no pending request and no update needed there is nothing to replay, so only the
-            // completion callback runs.
+            // completion callback runs. The else branch also runs it if it ends up replaying
+            // nothing, so the caller is never left without either a replay or the callback.
             if (pendingReq == null && !logic.needsUpdate) {
                 listenerSetComplete?.invoke()
             } else {
@@ -67,20 +74,38 @@
                 if (logic.pluginReady) {
                     if (pendingReq != null) {
                         helper.showDownloadPrompt(logic, pendingReq)
+                    } else {
+                        // Only needsUpdate led here, and a ready plugin has nothing to show for it.
+                        listenerSetComplete?.invoke()
                     }
                     return@launch
                 }
-                if (logic.retryPending) {
+                // Read once, before the dialog call gets a chance to change it.
+                val retryPending = logic.retryPending
+                if (retryPending) {
                     RnInstallPluginUiHelper.showVersionLowDialog(helper, logic)
                 }
-                val cur = IntentDispatcher.downloadState
-                AppLogger.logInfo("RnInstallPluginUIHelper", "curState=$cur")
-                // Replays the current download state through the same handler as live events,
-                // except when it is null or a DownloadStateSubtype.
-                if (cur !is DownloadState.DownloadStateSubtype) {
-                    cur?.let { RnInstallPluginUiHelper.handleDownloadState(helper, it, logic) }
+                // The download state is replayed whether or not the retry dialog was shown.
+                val stateReplayed = replayDownloadState(logic, helper)
+                if (!retryPending && !stateReplayed) {
+                    listenerSetComplete?.invoke()
                 }
             }
         }
     }
+
+    // Replays the current download state through the same handler as live events and returns true,
+    // or returns false without calling it when the state is null or a DownloadStateSubtype.
+    private suspend fun replayDownloadState(
+        logic: RnPluginLogic,
+        helper: RnInstallPluginUiHelper
+    ): Boolean {
+        val cur = IntentDispatcher.downloadState
+        AppLogger.logInfo("RnInstallPluginUIHelper", "curState=$cur")
+        if (cur == null || cur is DownloadState.DownloadStateSubtype) {
+            return false
+        }
+        RnInstallPluginUiHelper.handleDownloadState(helper, cur, logic)
+        return true
+    }
 }
